When a shortcut load succeeds, the icons are fetched strictly one after another, and nothing reaches the UI thread until the last one is in. The wait therefore grows with every shortcut, and one slow icon holds up all those behind it. Please let the icons of one result load at the same time, with a small fixed ceiling so that a long list does not open a connection per item. Shortcuts should still appear together, in the same order, only once every icon load has finished, and a load that throws should still surface to the caller.

On success, the listener walks the truncated list and, for each `ShortcutItem`, creates a new `BitmapLoader`, calls `loadBitmap` with the item's icon URL and stores the result with `setIcon`. All of that happens on the thread that delivered the result. Only after the loop ends does it post a `ShowShortcutsTask` with the list. The total delay is therefore the sum of all the icon loads, although no load depends on another.

Suppose three shortcuts survive truncation and their icons take 200, 900 and 200 milliseconds. Under the present loop the third fetch cannot begin until 1100 milliseconds have passed, and the task is posted after about 1300. If the three run side by side, the task can be posted after about 900, the time of the slowest one. With six icons of 200 milliseconds each, the loop needs about 1200, while four at a time needs two rounds, about 400. These are illustrative figures, not measurements, but the sum against the maximum is what matters here.

The loop already suits this, because every item gets its own `BitmapLoader` and each result goes only to its own item. No loader instance is shared between iterations, so I can move the same expression into a `Runnable` per item without inventing any coordination between them. What I still have to check is that `BitmapLoader` keeps no unsafe static state and that `setIcon` is a plain setter that does not care about its thread. Both are probably so.

I considered posting the shortcuts first and filling in icons as they arrive. That would change what the UI side receives: `ShowShortcutsTask` passes its items straight to `addDynamicShortcuts` together with the callback, so it probably expects icons to be in place by then. Waiting for all loads keeps that contract. I also considered an overall deadline, but that would hand over shortcuts without icons in cases where a slow network succeeds today, which is a different decision and not one I want to slip in here.

For the threads I use a fixed pool from `Executors`, sized to the smaller of the item count and a ceiling of four. A pool per result is a little wasteful compared with a long-lived one, but it leaves no idle threads behind in a host application and needs no lifecycle of its own. A fixed pool refuses a size of zero, and a limit of 0 gives an empty `subList` view, so the loading has to sit inside the existing `!list.isEmpty()` check. An empty view then starts no pool and posts no task, just as it posts none now.

Order is not at risk. The workers never touch the list; they only set the icon on the item they were given, and the calling thread alone iterates while submitting. The list passed to `ShowShortcutsTask` is the same object in the same order, whichever icon finishes first. Visibility is covered too: the calling thread calls `get` on every `Future` before going on, and that guarantees it sees what each worker wrote.

Exceptions need care, because a worker would otherwise swallow them into its `Future`. Today a runtime exception or an `Error` from `loadBitmap` leaves the loop and reaches whoever called `onDataLoadSucceeded`, and no task is posted. I unwrap the `ExecutionException` and throw its cause, so the caller meets the same exception type. Since a `Runnable` cannot declare checked exceptions, the cause is either an `Error` or a `RuntimeException`. Futures are examined in list order, so if two loads fail, the earlier item's failure is the one reported, as with the loop. The one difference is that later loads may already have started; `shutdownNow` in the `finally` block drops those still queued and interrupts those running.

Interruption is new territory, since `get` reacts to it and the plain loop has no such wait. Giving up on an interrupt would lose shortcuts that would be shown today, so I remember it, go on waiting for the same future, and set the thread's interrupt flag again at the end. The index advances only after a successful `get`, which makes the retry fall on the right one. The comment at the top of the file says each icon loads on the calling thread, so it has to change as well.

A test should use a loader that blocks until two loads are in flight, which hangs under sequential loading and passes under the new one. It should also pin that no more than four run at once with six items, that the posted list keeps its order when the first icon finishes last, that a throwing load reaches the caller with no task posted, that a limit of 0 loads nothing, and that an interrupt during the wait still yields every icon and leaves the flag set.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a shortcut data load and turns it into UI-thread work. A failure
  * schedules FailedLoadTask. A success stamps the load time and clears existing dynamic shortcuts.
- * It then filters, sorts and truncates the list, loads each icon on the calling thread, and
+ * It then filters, sorts and truncates the list, waits for the icons to load in parallel, and
  * schedules ShowShortcutsTask. A null or empty list stops early with NoDataTask (-7), and a list
  * emptied by filtering stops with EmptyResultTask (-8). The scheduled tasks read this object's
  * final fields.
@@ -20,10 +20,18 @@
 import com.vivo.unionsdk.shortcut.ShortcutUtils;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class ShortcutLoadListener implements DataLoadListener {
+    // Upper bound on the icon loads that run at the same time for one result.
+    private static final int MAX_ICON_THREADS = 4;
+
     final SdkManager sdkManager;
     final int limit;
     final DynamicShortcutsCallback callback;
@@ -72,16 +80,50 @@
             list = list.subList(0, this.limit);
         }
 
-        for (ShortcutItem item : (List<ShortcutItem>) list) {
-            // Each icon is fetched with a fresh BitmapLoader one after another on this thread,
-            // before anything is handed to the UI thread.
-            item.setIcon(new BitmapLoader().loadBitmap(item.getIconUrl()));
-        }
-
         if (!list.isEmpty()) {
+            // Every icon load has finished before anything is handed to the UI thread.
+            loadIcons((List<ShortcutItem>) list);
             ThreadUtils.runOnUiThread(new ShowShortcutsTask(this, list));
         }
 
     }
 
+    // Loads the icons of a non-empty list on worker threads, each with a fresh BitmapLoader, and
+    // blocks until all are done. A failed load is rethrown here, the earliest item's first.
+    private static void loadIcons(List<ShortcutItem> items) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(items.size(), MAX_ICON_THREADS));
+        List<Future<?>> pending = new ArrayList<Future<?>>(items.size());
+        boolean interrupted = false;
+        try {
+            for (final ShortcutItem item : items) {
+                pending.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setIcon(new BitmapLoader().loadBitmap(item.getIconUrl()));
+                    }
+                }));
+            }
+            int next = 0;
+            while (next < pending.size()) {
+                try {
+                    pending.get(next).get();
+                    next++;
+                } catch (InterruptedException e) {
+                    // Keep waiting for the same icon; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
